The failed-pages servers test is named as if each tap fetches its server's page once, but it never checks that. Its wait helper accepts any fetch count at or above the expected one. A tap that reads its page twice, a tap that also reads another row's page, or a retry that fetches pages again would all pass unnoticed. The MF test pins its own page count but does not check that tapping MF leaves the other pages unread. Fetch counts should be checked exactly, so these cases make the tests fail.

The shared `requests` map counts every hit on the local page server by path. Today, `awaitLoaded(path, n)` waits until `requests.getOrDefault(path, 0) >= n` and the latest dialog is no longer showing, then returns. That check is a lower bound and nothing more. In the failure test, the loop taps row 1 twice and calls `awaitLoaded("/broken/a", click)` each time. If one tap fetched the broken page twice, the first wait would see 2 ≥ 1 and pass. The second tap would push the count to 4, and the second wait would see 4 ≥ 2 and pass. The test name promises "CountingEachOnce", and the loop comment says each tap fetches the page again, so one fetch per tap is the intended behaviour. The helper simply does not enforce it.

The cleanest place to tighten this is `awaitLoaded` itself. I keep its wait condition as it is, because `>= n` is the right trigger for stopping the polling. Once the wait is over, I add `assertEquals` that the count is exactly `n`, with a message that names the path. Every existing call then becomes an exact check, with no change at the call sites. By the time the loading dialog has closed, every fetch that belongs to that tap has been answered. A duplicate fetch for the same tap therefore shows up in the count before the assertion runs. It cannot slip in afterwards.

I could instead change the wait condition to `== n`. That would turn an overshoot into a ten-second timeout with the bare message "timed out", which hides what actually went wrong. Waiting on a lower bound and then asserting equality gives a direct failure: "expected 1 but was 2", labelled with the path.

Exact counts per path still leave cross-talk open, so I add assertions around the calls. Inside the loop, tapping row 1 must not touch row 3's page, so `requests` must not yet contain `/broken/b`. After row 3 is tapped, `/broken/a` must still stand at 2. Without that check, a tap that re-read every failed row's page would go unnoticed.

The retry path needs the same care. Pressing `loading_error_btn` reloads the episode and its server documents, and the test already checks that the title and rows come back and that row 1's failure icon is gone. It does not check that the reload leaves the pages alone. I assert that the counts are still 2 for `/broken/a` and 1 for `/broken/b`. I also check that row 3's status image is back to invisible. The existing comment already says the reload rebuilds the rows, and until now only row 1 was checked.

The first test, for MF, needs one more check. It already asserts exactly 2 fetches of `/page/m1-720p`, since MF pages are fetched twice. It does not rule out the tap also reading `/page/vt` or `/page/4k`. After the dialog shows, I assert that `requests.size()` is 1. The BU link is a direct .mp4 and is never requested there, so the map should hold only the MF path.

Worked through the new lines, the failure test goes like this. The first tap leaves `{/broken/a=1}`: the helper asserts 1, and `/broken/b` is absent. The second tap leaves `{/broken/a=2}`. The row-3 tap leaves `{/broken/a=2, /broken/b=1}`, and the retry leaves that unchanged. If a tap fetched twice, the first call would now fail on its equality check with expected 1, actual 2. Before, that tap would have passed silently.

Some edge cases need a thought. `getOrDefault` keeps the new assertions from unboxing null if a path was never hit. No case ever expects 0 from `awaitLoaded`, because every call passes n ≥ 1. The loop comment needs adjusting, so it now says each tap fetches the page exactly once more. I also update the helper's javadoc to say that it asserts the exact count. Only assertions are added, and no existing check is loosened.

@@ -135,6 +135,8 @@
         Dialog ok = awaitDialog(R.id.quality_text);
         assertEquals("720p", ((android.widget.TextView) ok.findViewById(R.id.quality_text)).getText().toString());
         assertEquals(2, (int) requests.get("/page/m1-720p")); // MF pages are fetched twice
+        // Only the tapped server's page is read: the VT pages and the 4K page stay unread.
+        assertEquals(1, requests.size());
         // The list is laid out again so that the status image reflects the finished fetch.
         rows(list);
         assertStatus(list, 3, R.drawable.check_mark_icon_green);
@@ -222,11 +224,13 @@
         // Rows are 720p, VT a, 480p and VT b, so positions 1 and 3 are the two VT servers.
         View lastButton = list.getChildAt(3).findViewById(R.id.server_choose_btn);
 
-        // Each tap fetches the page again, so the loop waits for the first fetch and then the
-        // second.
+        // Each tap fetches the page exactly once more, so the loop waits for the first fetch and
+        // then the second.
         for (int click = 1; click <= 2; click++) {
             list.getChildAt(1).findViewById(R.id.server_choose_btn).performClick();
             awaitLoaded("/broken/a", click);
+            // Tapping row 1 reads only its own page; row 3's page stays unread.
+            assertFalse(requests.containsKey("/broken/b"));
             rows(list);
             assertStatus(list, 1, R.drawable.error_icon_red);
             // The other row's button keeps its grey border while a different row is the one
@@ -235,6 +239,8 @@
         }
         list.getChildAt(3).findViewById(R.id.server_choose_btn).performClick();
         awaitLoaded("/broken/b", 1);
+        // Tapping row 3 does not read row 1's page again.
+        assertEquals(2, (int) requests.getOrDefault("/broken/a", 0));
         rows(list);
         assertStatus(list, 3, R.drawable.error_icon_red);
         // Tapping row 3 marks it as failed and gives its button the selected border.
@@ -249,6 +255,10 @@
         assertEquals(asList("720p", "سيرفر : VT", "480p", "سيرفر : VT"), rows(list));
         // The reload rebuilds the rows, so the earlier failure icon is gone.
         assertStatus(list, 1, 0);
+        assertStatus(list, 3, 0);
+        // The reload reads the episode and its servers again but fetches no page.
+        assertEquals(2, (int) requests.getOrDefault("/broken/a", 0));
+        assertEquals(1, (int) requests.getOrDefault("/broken/b", 0));
 
         FirebaseFirestore.getInstance().document("Movies/m1/episodes/000").delete();
         screen.findViewById(R.id.loading_error_btn).performClick();
@@ -360,8 +370,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the page's n-th fetch and for the loading dialog to close. */
+    /**
+     * Waits for the page's n-th fetch and for the loading dialog to close, then checks that the
+     * page was fetched exactly n times, so an extra fetch for the same tap is caught.
+     */
     private void awaitLoaded(String path, int n) throws InterruptedException {
         await(() -> requests.getOrDefault(path, 0) >= n && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("fetches of " + path, n, (int) requests.getOrDefault(path, 0));
     }
 }
